A list node only knows the view it shows now. As soon as another view is set, the one before it is gone, and so is the view name stored with it, so a user who looks at a second view of a list cannot step back to the first. The node should let callers go back to views shown earlier and forward again, each with its own name, and ask whether such a step is possible. Reloading the same view must not count as a step, and the memory per list must stay bounded. Existing view getters and setters keep working as they do.

The node keeps its choice of view in two separate fields, view and viewName. setView overwrites the first and sets the second to null, and setViewName fills the second in again afterwards. The comment inside setView states that order outright: the name has to be set after the view, or it does not stay. So the two fields are really one value, a view together with the name that belongs to it, and nothing in the class says so except that comment and the one at the top of the file.

The gap follows directly from the overwrite. When setView runs, the old view reference and the old name are both dropped, and no other place in the node holds on to them. A caller that wants to offer a way back has to read both values before every switch and keep them somewhere itself. For a tree whose purpose is browsing, the node is the natural owner of that memory, because each list has its own current view.

Take a node on which a caller runs setView(a), setViewName("Open") and then setView(b). Under the present lines getView returns b and getViewName returns null, and both a and "Open" are lost. Under the new lines the getters give exactly the same two answers after those calls, but the pair of a and "Open" is now remembered. A call to returnToEarlierView then yields true, getView returns a and getViewName returns "Open". The pair of b and null moves to the other side, so returnToLaterView brings it back.

I bring the view and its name together in a small immutable nested class, ViewSelection, and hold one current selection in place of the two fields. The history then consists of whole pairs, and a name cannot end up attached to the wrong view. The alternative is to keep the two fields and add parallel histories for views and names, but those would have to be pushed, popped and trimmed in step, which is the same fragile coupling the class has today, only in more places.

Another option is to walk the list of available views and treat the neighbour of the current one as the previous view. That answers a different question. The order in which a site offers its views says nothing about the order in which the user looked at them, and a position in that list carries no view name. Two deques, one for each direction, model what a browser user expects from back and forward.

Setting a different view records the selection left behind and clears the forward side. That is the usual rule: once the user goes somewhere new after stepping back, the old forward path no longer leads on from where they are. For example, after a, then b, then a step back to a, setting c leaves a as the earlier view and c as the current one, and b can no longer be reached by going forward.

Setting the view that is already current needs separate treatment. A caller may well do this to reload a list, and if it counted as a step the user would have to press back several times to leave the same view. So setView compares the given view with the current one and touches the history only when they differ. It still replaces the current selection and still clears the name, because that is what callers get from setView now.

For that comparison I use equals with a null check, not object identity. A reload probably brings fresh ViewInfo2 objects for views that are already known. Whether ViewInfo2 defines equals by content still has to be checked; if it does not, the comparison falls back to identity, and the cost is one extra step in the history, not a wrong view. In either case the newly passed object becomes the current one, so right after setView getView never returns a stale instance.

setViewName does not create a step. It puts the name on the current selection, which fits the rule that it follows setView. The consequence is that a caller which only ever changes the name, with no setView in between, gets no history from those changes. I accept that, because the node cannot tell a late name for the current view from a move to a different view, and guessing would break the ordinary sequence of setView followed by setViewName.

A fresh node has neither a view nor a name, and I do not remember that state. Otherwise the first view set on every list would immediately offer a way back to nothing. A selection with a name but no view is different: it does say what the user was looking at, so it is remembered like any other. The same rule covers a caller that passes null to clear the view. The view left behind is recorded, the cleared state itself is not, and one step back restores the view.

That rule has one small side effect. If a caller clears the view with null and then sets the same view again, the earlier side holds that view while it is also current, so one step back lands on the same view, possibly with its old name. I leave this alone. It is harmless, and avoiding it would mean either remembering empty selections or searching the history on every switch.

The memory has to be bounded, because a node probably lives as long as its tree and holds references to view objects. Twenty steps is more than anyone is likely to retrace by hand. When a new entry exceeds that, the oldest one is dropped. If twenty-five distinct views are set in turn on a fresh node, the first leaves nothing behind, the next twenty-four record one each, and the twenty most recent remain. The farthest step back therefore reaches the fifth view.

Existing callers see no difference in what they read. The task that loads the items of a list takes both getView and getViewName from the node, so after a step back it can simply run again and pick up the restored pair. The step only changes the node's state and does not load anything, so whoever offers the action has to start the reload. A remembered view may meanwhile have been deleted on the server; the load then probably fails in the same way as for a current view that was deleted.

Tests can pass distinct ViewInfo2 objects and should pin down the restored pair of view and name, the return in the other direction, and the loss of the forward path after a new choice. They should also check that setting the current view again adds no step while clearing the name, that a fresh node reports no earlier view and returns false without changing anything, and that the limit drops the oldest entry. The class comment has to mention the memory too, since it describes what the node keeps.

@@ -2,13 +2,16 @@
  * Tree node for a list. It holds the id, title and URLs given at construction, and once
  * setListInfo supplies list information, getId and getTitle prefer it over the constructor values.
  * It also keeps the available views and the current view, and setting a view clears any view name
- * stored earlier. Equality and hash use only the constructor list id and require exactly the same
- * class.
+ * stored earlier. The view left behind is remembered together with its name, so callers can go back
+ * to it and forward again. Equality and hash use only the constructor list id and require exactly
+ * the same class.
  */
 package ro.dalvetec.fsv.sharepoint.browser.nodes;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import ro.dalvetec.fsv.sharepoint.webservice.lists.AdvancedListInfo;
@@ -16,10 +19,18 @@
 
 public class ListNode extends BaseNode
 {
+  /**
+   * Most views remembered in one direction; the oldest is forgotten first.
+   */
+  private static final int MAX_REMEMBERED_VIEWS = 20;
+
   private final URL listUrl;
   private AdvancedListInfo listInfo = null;
 
-  private ViewInfo2 view = null;
+  private ViewSelection selection = new ViewSelection(null, null);
+  // Selections to go back to and to go forward to, each with the nearest one first.
+  private final Deque<ViewSelection> earlierSelections = new ArrayDeque<ViewSelection>();
+  private final Deque<ViewSelection> laterSelections = new ArrayDeque<ViewSelection>();
   private URL rootUrl = null;
   private String listId;
   private String title;
@@ -27,7 +38,6 @@
    * Starts empty so getViews works before setViews is called.
    */
   private List<ViewInfo2> views = Collections.emptyList();
-  private String viewName = null;
   private String description; 
 
   public ListNode(Node2 parent, String listId, String title, URL webUrl, URL listUrl, String description)
@@ -67,15 +77,80 @@
 
   public ViewInfo2 getView()
   {
-    return view;
-  }
-
+    return selection.view;
+  }
+
+  /**
+   * Makes the given view the current one. A view other than the current one starts a new step: the
+   * selection left behind is remembered and the way forward is dropped. Setting the current view
+   * again, as for a reload, is no step.
+   */
   public void setView(ViewInfo2 view)
   {
-    this.view = view;
+    if (!selection.isFor(view))
+    {
+      remember(earlierSelections);
+      laterSelections.clear();
+    }
+
     // A new view drops the stored view name, so setViewName must follow setView for the name to
     // stay.
-    viewName = null;
+    selection = new ViewSelection(view, null);
+  }
+
+  public boolean hasEarlierView()
+  {
+    return !earlierSelections.isEmpty();
+  }
+
+  public boolean hasLaterView()
+  {
+    return !laterSelections.isEmpty();
+  }
+
+  /**
+   * Goes back to the view shown before the current one and restores its view name. Returns false
+   * and changes nothing if there is none.
+   */
+  public boolean returnToEarlierView()
+  {
+    return moveSelection(earlierSelections, laterSelections);
+  }
+
+  /**
+   * Undoes the last returnToEarlierView. Returns false and changes nothing if there is no view to go
+   * forward to.
+   */
+  public boolean returnToLaterView()
+  {
+    return moveSelection(laterSelections, earlierSelections);
+  }
+
+  private boolean moveSelection(Deque<ViewSelection> from, Deque<ViewSelection> to)
+  {
+    if (from.isEmpty())
+    {
+      return false;
+    }
+
+    remember(to);
+    selection = from.removeFirst();
+    return true;
+  }
+
+  private void remember(Deque<ViewSelection> target)
+  {
+    // With neither view nor name there is nothing worth returning to.
+    if (selection.view == null && selection.viewName == null)
+    {
+      return;
+    }
+
+    target.addFirst(selection);
+    if (target.size() > MAX_REMEMBERED_VIEWS)
+    {
+      target.removeLast();
+    }
   }
 
   public boolean isHidden()
@@ -182,12 +257,13 @@
 
   public void setViewName(String viewName)
   {
-    this.viewName = viewName;
+    // Names the current selection; this is not a step of its own.
+    selection = new ViewSelection(selection.view, viewName);
   }
   
   public String getViewName()
   {
-    return viewName;
+    return selection.viewName;
   }
   
   public String getDescription()
@@ -195,4 +271,24 @@
     return description;
   }
 
+  /**
+   * A view and the view name that belongs to it; either may be null.
+   */
+  private static final class ViewSelection
+  {
+    private final ViewInfo2 view;
+    private final String viewName;
+
+    private ViewSelection(ViewInfo2 view, String viewName)
+    {
+      this.view = view;
+      this.viewName = viewName;
+    }
+
+    private boolean isFor(ViewInfo2 other)
+    {
+      return view == null ? other == null : view.equals(other);
+    }
+  }
+
 }
